The publish screen for events only checks that each time row has some text in it. An event can be posted with an end before its start, with a sign-up deadline after the event has already begun, or with times that are already in the past, and the server receives it as is. Before uploading, the three picked times should be checked against each other and against the current time, and the first problem should be reported. Ideally it should also be flagged as soon as a conflicting time is picked, not only when the user presses publish.

Today the publish branch in OnViewClick walks a chain of length tests. After bg_state it checks hh_name, start_text, end_text, baoming_text, hh_address, hh_nummber and hh_content, each only for `getText().length()==0`. When all of them pass, it calls addApiActivityInfo(file) and showProgressDialog(). Nothing compares the three times. The comment above the chain says so openly: length is the only test. A post with the end before the start goes straight to the server.

The times come from timeDialog. It hands DialogUtil.alertTimerPicker the pattern "yyyyMMdd HH:mm" and writes the returned string into whichever TextView was passed in. So each row holds text in a known pattern, or stays empty until the user picks a value. That makes the text easy to parse back into a Date with SimpleDateFormat, which the file already imports and uses in takePictureFormCamera.

Take start "20250610 18:00" and end "20250610 16:00", both in the future, with every other field filled. Today every length test passes and the activity uploads. Under the new rules the publish tap shows "结束时间必须晚于开始时间" and nothing is sent. Now take start "20250610 18:00", end "20250610 21:00" and sign-up deadline "20250611 09:00". Today that also uploads. With the check it stops at "报名截止时间不能晚于开始时间".

I am settling on four rules, checked in this order. The start must not be before now. The end must be strictly after the start. The sign-up deadline must not be before now. The deadline must not be after the start. I chose "no later than the start" for the deadline rather than "no later than the end", because signing up for an event that is already running makes little sense. The first rule that fails supplies the message, the same way the length chain reports only the first empty field.

The check goes into its own method, checkSchedule. It returns the message for the first problem, or null when the schedule is consistent. I return a message instead of showing the toast inside the method because two places need it. One is the publish branch. The other is the picker callback, which should warn right away. Both simply toast whatever comes back.

A second small method, parseTime, reads one row back into a Date. It trims the text and returns null for an empty row. It parses with a non-lenient SimpleDateFormat built from the shared pattern. Non-lenient parsing means a malformed value such as a month of 13 is rejected instead of silently rolled over.

If parsing throws ParseException, parseTime returns null. checkSchedule then skips every rule that needs that time. That needs java.text.ParseException as a new import. The picker probably always writes text that matches the pattern it was given, so in practice the null case only covers empty rows. I still prefer skipping over blocking the user on text they cannot edit by hand.

The pattern literal now has two users, the picker and the parser, and they must agree. So I lift it into a TIME_PATTERN constant next to the other fields and pass it to alertTimerPicker. The value stays exactly "yyyyMMdd HH:mm". What the rows display, and what goes to the server in act_starttime, act_endtime and act_endapplytime, is unchanged. That matters because the server may rely on this format.

In the publish branch, the final else now calls checkSchedule first. It toasts and skips the upload when the schedule is not consistent, and otherwise does exactly what it did before: the upload first, then the progress dialog. The schedule check runs after the length tests. The length tests already guarantee the three rows are non-empty by then, so at publish time all four rules really apply. The comment above the chain no longer holds as written, so I reword it. Only the first problem is reported, text fields are still only length-tested, and the count field is still not checked for being numeric.

In the picker callback I keep the chosen value even when it conflicts, and only toast the warning. I considered restoring the previous text instead. That would trap the user: moving an event later means picking a start after the current end, which conflicts until the end is moved too. Keeping the value and warning lets the user fix the other row, and publishing stays blocked until the schedule is consistent. Because empty rows are skipped, this works while the form is only half filled. Picking only a start in the past warns immediately. Picking only an end warns about nothing.

The "now" rules have an edge case. The picker works at minute precision, so a start picked for the current minute parses to that minute at second zero. That is already before `new Date()` by a few seconds and is rejected as past. I accept this: a start in the current minute is effectively in the past by the time the server sees it. Both the parsed times and now use the device's default time zone, so no zone mismatch comes in. A related consequence is that a form left open for a while can go stale, with a start that was valid when picked but lies in the past at publish time. The publish-time check catches that, which is one reason the check must run on publish and not only on pick.

The class header says publishing needs bg_state and non-empty fields. That is now incomplete, so I extend it to name the schedule rules. The new TIME_PATTERN constant also gets a comment saying that picker and parser depend on it together.

Nothing else changes for callers. The activity is still opened from the school fragment with a plain intent and needs no extras. The order of the existing toasts, the request parameters and the upload path are all untouched. bg_state still gates everything first, so a missing background is still reported before any time problem.

A test in the existing publish test class should fill every field and set the background state. It should then put an end before the start and tap publish, and assert that the end-after-start toast appears and no upload is triggered. A second case should put the deadline after the start. A third should give a fully ordered future schedule and confirm that the upload still goes out. It is also worth pinning that picking a conflicting time leaves the picked text in the row while showing the warning.

@@ -4,8 +4,9 @@
  * comes from a camera capture into a temp file or from a gallery pick, goes through
  * LGImgCompressor, and the compressed output becomes the file that is uploaded. Clicks on the
  * title bar, the form rows and the buttons inside both bottom-sheet dialogs all go through one
- * OnViewClick switch. Publishing needs bg_state, which onCompressEnd sets, and non-empty fields,
- * and a successful upload response closes the screen.
+ * OnViewClick switch. Publishing needs bg_state, which onCompressEnd sets, non-empty fields and a
+ * consistent schedule: start and sign-up deadline not in the past, end after start and the
+ * deadline no later than the start. A successful upload response closes the screen.
  */
 package com.beldaria.com.yistudent.activity;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,6 +88,11 @@
     private ImageView iv_huodong_show_select;
     private LinearLayout select_layout;
     private int select_state = 1;// 1 所有人可见 2 关注者可见
+    /**
+     * The pattern the time picker writes into the three time rows. The schedule check parses the
+     * rows back with the same pattern, so both must stay in step.
+     */
+    private static final String TIME_PATTERN = "yyyyMMdd HH:mm";
 
     /**
      * Both dialog builders share this field and overwrite it, so it only holds the layout of
@@ -198,8 +205,9 @@
                 ggDialog();
                 break;
             case R.id.title_right_text:
-                // The checks run top to bottom, and only the first empty field is reported. Length
-                // is the only test, so the count field is not checked for being numeric here.
+                // The checks run top to bottom, and only the first problem is reported. Text fields
+                // are only tested for length, so the count field is not checked for being numeric
+                // here. Once all fields are filled, the three times are checked as a schedule.
                 if(bg_state==true){
                     if(hh_name.getText().length()==0){
                         ShowToast("请输入活动名称");
@@ -216,10 +224,15 @@
                     }else if(hh_content.getText().length()==0){
                         ShowToast("请填写活动内容");
                     }else{
-                        // The upload is started first and the progress dialog shown after.
-                        // onResponseSuccess dismisses that dialog.
-                        addApiActivityInfo(file);
-                        showProgressDialog();
+                        String scheduleError = checkSchedule();
+                        if(scheduleError != null){
+                            ShowToast(scheduleError);
+                        }else{
+                            // The upload is started first and the progress dialog shown after.
+                            // onResponseSuccess dismisses that dialog.
+                            addApiActivityInfo(file);
+                            showProgressDialog();
+                        }
                     }
                 }else {
                     ShowToast("请添加背景");
@@ -381,12 +394,60 @@
         // The keyboard is hidden first so an edit field's input method is closed before the picker
         // opens. The chosen value is written as given, in the yyyyMMdd HH:mm pattern, into
         // whichever TextView was passed in.
-        DialogUtil.alertTimerPicker(IssueHuodongActivity.this, TimePickerView.Type.YEAR_MONTH_DAY_HOUR, "yyyyMMdd HH:mm", new DialogUtil.TimerPickerCallBack() {
+        DialogUtil.alertTimerPicker(IssueHuodongActivity.this, TimePickerView.Type.YEAR_MONTH_DAY_HOUR, TIME_PATTERN, new DialogUtil.TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String time) {
                 textView.setText(time);
+                // The value is kept even when it conflicts, because the user may be about to fix
+                // the other time. The warning shows right away and publishing stays blocked.
+                String scheduleError = checkSchedule();
+                if(scheduleError != null){
+                    ShowToast(scheduleError);
+                }
             }
         });
+    }
+    /**
+     * Checks that the three picked times form a usable schedule. Returns the message for the first
+     * problem found, or null when the times are consistent. Rows that are still empty are skipped,
+     * so this can run while the form is only half filled.
+     */
+    private String checkSchedule(){
+        Date start = parseTime(start_text);
+        Date end = parseTime(end_text);
+        Date baoming = parseTime(baoming_text);
+        Date now = new Date();
+        if(start != null && start.before(now)){
+            return "开始时间不能早于当前时间";
+        }
+        if(start != null && end != null && !end.after(start)){
+            return "结束时间必须晚于开始时间";
+        }
+        if(baoming != null && baoming.before(now)){
+            return "报名截止时间不能早于当前时间";
+        }
+        if(baoming != null && start != null && baoming.after(start)){
+            return "报名截止时间不能晚于开始时间";
+        }
+        return null;
+    }
+    /**
+     * Reads a time row back into a Date. An empty row, or text that does not match TIME_PATTERN,
+     * gives null, and the schedule check then skips every rule that needs that time.
+     */
+    private Date parseTime(TextView textView){
+        String text = textView.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Probes the camera by opening it and round-tripping its parameters. Any exception on the way
